A PromptField only switches between its editable and read-only background correctly the first time. The colours it puts in place itself come straight from the look-and-feel defaults table. If that table holds plain colours, the field later treats them as colours a caller chose on purpose and stops swapping them. A field built read-only and then made editable, or toggled twice, keeps the wrong background. The field should keep following its editable state for as long as the background is its own choice. A colour a caller sets explicitly must still be left alone.

The field decides whether it may replace its background by checking `getBackground() instanceof ColorUIResource`. That rule is meant to tell the look-and-feel default apart from a colour that code set deliberately, and the comment in `setEditable` says exactly that. The trouble is that the field then writes back whatever `UIManager.getColor` returns for "org.igoweb.inputBg" or "org.igoweb.outputBg". Nothing ensures those values are `ColorUIResource` instances. If the application registered them as plain `Color` objects, which is probably the case, the first swap installs a colour that fails the field's own test. Every later `setEditable` call then keeps it.

The constructor makes this worse for read-only fields. It calls `setEditable(false)` and then calls `setBackground(UIManager.getColor("org.igoweb.outputBg"))` unconditionally. So a field built with `editable == false` is marked, in effect, as caller-coloured from the start. Callers such as the game info dialog build fields with `new PromptField(white.name, false)`, and several dialogs call `setEditable(false)` on existing fields. Any of them that later re-enable editing get a grey input box.

Here is an example. Suppose "org.igoweb.outputBg" maps to a plain `Color` of 230,230,230 and "org.igoweb.inputBg" to plain white. Today, `new PromptField("x", false)` ends with a plain grey background. A later `setEditable(true)` sees no `ColorUIResource`, so the field stays grey while editable. An editable field toggled off and on again fares the same way. The first `setEditable(false)` works because the look-and-feel default is a `ColorUIResource`. The following `setEditable(true)` finds plain grey and leaves it.

The fix is to let the field mark the colours it installs as its own. It does this by wrapping the looked-up value in a `ColorUIResource` whenever it is not one already. I put this in one small private static lookup used both by the constructor and by `setEditable`, so the two paths cannot drift apart again. After the change, `new PromptField("x", false)` ends with a `ColorUIResource` of 230,230,230. `setEditable(true)` then passes the instanceof test and installs the wrapped white, and any number of further toggles keep swapping.

One alternative would be a boolean field recording whether the caller ever called `setBackground`. That would mean overriding `setBackground`, which the JTextField constructor and the UI delegate also call, so it is easy to get wrong during construction. The UIResource marker is already the convention Swing itself uses for this distinction, and the existing comment relies on it, so extending the convention is the smaller and more faithful repair. Changing the check to compare against the two known colours would also misfire when a caller happens to choose the same RGB value on purpose.

Edge cases matter here. `UIManager.getColor` may return null when a key is missing. `new ColorUIResource(null)` would throw, so the lookup passes null through unchanged, which keeps today's `setBackground(null)` behaviour for that case. A value that is already a `ColorUIResource` is returned as is, without allocating a copy. A background that a caller set explicitly with a plain `Color` is still not a `ColorUIResource`, so it is still preserved across toggles, as the comment promises. The constructor keeps its unconditional assignment for read-only fields, so a look-and-feel whose default background is not a `ColorUIResource` still gets the read-only colour. I will reword its comment to say that the colour is now marked as the field's own. The only difference a caller could notice is that `getBackground()` now returns a `ColorUIResource` instead of a plain `Color`. It compares equal by RGB, and no caller appears to inspect the type.

The lookup needs `java.awt.Color` as its return type, so that import joins the existing ones. A test should pin down several things. A field constructed read-only and then made editable must show the registered input colour. Two full toggles on an editable field must end on the input colour again. A field whose background was set explicitly to a plain `Color` must keep it through both calls to `setEditable`. A missing key must leave the background null rather than throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,8 +53,9 @@
 		if (!editable) {
 			this.setEditable(false);
 			// Sets the read-only colour even when the background is not a ColorUIResource, a case
-			// setEditable would skip.
-			this.setBackground(UIManager.getColor("org.igoweb.outputBg"));
+			// setEditable would skip. The colour is marked as a ColorUIResource so that later
+			// setEditable calls still treat it as the field's own and keep swapping it.
+			this.setBackground(PromptField.themeColor("org.igoweb.outputBg"));
 		}
 		if (listener == null) {
 			this.enterAction = new ActionListener() {
@@ -72,12 +74,25 @@
 	public final void setEditable(boolean isEditable) {
 		if (isEditable != this.isEditable()) {
 			super.setEditable(isEditable);
-			// Only a ColorUIResource, the look-and-feel default, is swapped, so a background set
-			// explicitly in code is kept; nothing happens when the editable state does not change.
+			// Only a ColorUIResource, the look-and-feel default or a colour installed here, is
+			// swapped, so a background set explicitly in code is kept; nothing happens when the
+			// editable state does not change.
 			if (this.getBackground() instanceof ColorUIResource) {
-				this.setBackground(UIManager.getColor(isEditable ? "org.igoweb.inputBg" : "org.igoweb.outputBg"));
+				this.setBackground(PromptField.themeColor(isEditable ? "org.igoweb.inputBg" : "org.igoweb.outputBg"));
 			}
 		}
+	}
+	/*
+	 * Looks up a colour in the UIManager and wraps it in a ColorUIResource, so that the background
+	 * the field installs itself is never mistaken for one set explicitly in code. A missing colour
+	 * stays null.
+	 */
+	private static Color themeColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null || color instanceof ColorUIResource) {
+			return color;
+		}
+		return new ColorUIResource(color);
 	}
 	public static final ActionListener getEnterAction(PromptField self) {
 		return self.enterAction;
